Session authorization gives up after 10 seconds if the app has not replied, but the abandoned authorization can still deliver its result later. If another authorization is running by then, the late result ends it: its timeout is stopped and its callers get an answer that belongs to the earlier one. Callers should only be answered by the authorization they are waiting on, or by its timeout. A late success or failure should be ignored for this purpose, though a reported error code should still be handled as today. An authorization that is already over should not contact the app.

The manager allows one authorization at a time, and `sessionAuthInProgress` is the only thing that says so. It is a bare boolean: it tells me that something is running, not which run it is. The success and failure lambdas built in `runSessionAuth` carry no identity either, so when they fire, `postSuccess` and `postFailure` forward the outcome to whatever happens to be running at that moment.

That matters because a run can end without its reply. The timeout task resets the flag and calls `onSessionAuthFailure` itself, yet the callback handed to the app stays usable. `onSessionAuthFailure` and `onSessionAuthSuccess` clear the flag, cancel the timer and drain `registeredCallBacks` unconditionally, so a reply that comes after the timeout does all of that to the next run.

Take a first request at second 0 that times out at second 10, a second request at second 12, and a failure for the first arriving at second 13. Under the present lines, the second caller's `onFail` receives the first run's code and message, its timer is cancelled and the flag goes false while its own work is still outstanding. If its own reply succeeds at second 15, the registered list has already been emptied and that caller never learns of it from this manager.

I want each run to have a number. With `currentAttempt` starting at 0, the first request takes 1, the timeout moves the value to 2, and the second request takes 3. The late failure carries 1, which does not equal 3, so `postFailure` does not pass it to the handler. The second run keeps its timer and its callers, and its own reply, carrying 3, is accepted. Advancing the number at the end as well as at the start means a reply landing at second 11, with nothing running, is also recognised as late.

The tempting shortcut is to check the existing flag inside the two ending methods and return when it is false. That fails twice. The timeout task sets the flag to false just before calling `onSessionAuthFailure`, so the timeout would silence itself. And in the example the flag is true again at second 13, so the late reply would still pass. I also leave `setSessionAuthInProgress` as a plain setter instead of moving the number there, because the class receiving the app's reply holds the manager and may reset the flag before reporting; that would make a valid reply look late.

Ending a run needs more care once results can be dropped. Today the flag is cleared before the lock is taken. A request slipping into that gap could start a run whose timer is then cancelled and whose callback is drained. If the number also advanced at that point, the new run's result would be ignored and the flag would stay true for good. So the flag reset, the number, the timer cancellation and the copying of callbacks all belong in the one `synchronized (this)` block. Notification stays outside it, so callbacks can still call back into the manager.

The chain's fallback needs the same check. `RetryChain(1)` is there to try again on a network or server error, and if that error arrives after the timeout, the retry probably asks the app to sign for a run nobody is waiting on. The same applies to work that sat in the executor's queue until its own timeout had passed. Checking the number before `doSessionAuth` covers both. Returning quietly is safe, because whoever moved the number on has already answered the waiting callers.

There are two consequences I accept deliberately. A late success no longer answers the callers of a newer run, even though it may be good news; they wait for their own reply or timeout. A late failure that reaches `postFailure` still goes through `BaseQrRule.handleErrorCode`, since that reaction concerns the code itself and not who is waiting. Only the delivery to callers is withheld.

Two limits remain. The check and the ending are separate steps, so a timeout landing exactly between them can still interleave, as it can now; closing that would need the timeout task to carry a number too, which is another class's business. Also, `onSessionAuthSuccess` and `onSessionAuthFailure` stay callable without a number, and a direct call still ends the current run. Whether the reply class ever calls them directly, rather than through the runnable and consumer it is given, still has to be checked.

A test should hold on to the first run's reply callback, let the timeout fire, start a second request and then deliver the first failure. The second caller must hear nothing until its own reply, and then exactly once. The same sequence with a late success should behave alike. A further case should deliver a late network error and confirm the app is not asked again, and one ordinary run should confirm that an error within the limit is still retried.

@@ -6,7 +6,8 @@
  * single-thread executor. The work hands an encrypted sequence, the private key and a nonce to the
  * app's OnAppAuthCallBack, whose reply comes back through AuthApplyCallBackImpl. Success, failure
  * or the timer's SessionAuthTimeoutTask ends in onSessionAuthSuccess or onSessionAuthFailure,
- * which clear the flag, stop the timer and notify the callbacks collected so far.
+ * which clear the flag, stop the timer and notify the callbacks collected so far. Each
+ * authorization has a number, and a reply that arrives after its authorization ended is ignored.
  */
 package com.torderix.newsdk.qrcode.auth;
 
@@ -77,6 +78,11 @@
      * it is true, new requests only register their callback.
      */
     private boolean sessionAuthInProgress;
+    /**
+     * Number of the running authorization. It moves on when an authorization starts and again when
+     * it ends, so a reply carrying an older number is known to be late. Guarded by this.
+     */
+    private int currentAttempt;
 
     private SessionAuthManager() {
         this.cancelTimeoutRunnable =  () -> {
@@ -139,8 +145,9 @@
         // failure after 10 seconds.
         startTimeoutRunnable.run();
         // 5. 提交任务到线程池进行异步处理
+        int attempt = ++currentAttempt;
         executor.submit(() -> {
-            runSessionAuth(wrapper, onAppAuthCallBack);
+            runSessionAuth(attempt, wrapper, onAppAuthCallBack);
         });
         logSessionAuth("******** requestSessionAuth out....");
     }
@@ -149,26 +156,46 @@
      * Same pattern as the rule sync. Success posts what 2, and failure posts a ResultPair under
      * what 3 after BaseQrRule.handleErrorCode. The failure callback is wrapped by a RetryChain(1)
      * guard on AuthCallbackHolder::isNetOrServerError before doSessionAuth runs as the chain's
-     * fallback.
-     */
-    private void runSessionAuth(RequestInfoWrapper wrapper, OnAppAuthCallBack onAppAuthCallBack) {
-        Runnable successCallback = this::postSuccess;
-        PairConsumer<String, String> failureCallback = (errorCode,errorMsg) -> postFailure(errorCode,errorMsg);
+     * fallback. Once the attempt is over, its results are not posted and the app is not asked
+     * again.
+     */
+    private void runSessionAuth(int attempt, RequestInfoWrapper wrapper, OnAppAuthCallBack onAppAuthCallBack) {
+        Runnable successCallback = () -> postSuccess(attempt);
+        PairConsumer<String, String> failureCallback = (errorCode,errorMsg) -> postFailure(attempt, errorCode, errorMsg);
         RetryChain chain = new RetryChain(1);
         PairConsumer<String, String> retryCallback = chain.guardWhen(failureCallback, AuthCallbackHolder::isNetOrServerError);
-        chain.setFallback(() -> doSessionAuth(wrapper,  onAppAuthCallBack,successCallback,  retryCallback)).runFallback();
-    }
-
-    private void postSuccess() {
+        chain.setFallback(() -> {
+            if (isCurrentAttempt(attempt)) {
+                doSessionAuth(wrapper,  onAppAuthCallBack,successCallback,  retryCallback);
+            }
+        }).runFallback();
+    }
+
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        if (attempt == currentAttempt) {
+            return true;
+        }
+        logSessionAuth(String.format("sessionAuth attempt %s is already over, ignored. current:%s", attempt, currentAttempt));
+        return false;
+    }
+
+    private void postSuccess(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
         Message message = syncHandler.obtainMessage();
         message.what = 2;
         syncHandler.handleMessage(message);
     }
-    private void postFailure(String errorCode, String message) {
+    private void postFailure(int attempt, String errorCode, String message) {
+        // The error code is handled even for a late failure; only the callers are not notified.
+        BaseQrRule.handleErrorCode(errorCode);
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
         Message msg = syncHandler.obtainMessage();
         msg.what = 3;
         msg.obj  = new ResultPair<>(errorCode, message);
-        BaseQrRule.handleErrorCode(errorCode);
         syncHandler.handleMessage(msg);
     }
 
@@ -215,10 +242,12 @@
         // requestSessionAuth can start a new authorization instead of waiting.
         logSessionAuth("[Method] SessionAuth.success********  in....");
         logSessionAuth("sessionAuth [[callback]] Success");
-        setSessionAuthInProgress(false);
-        logSessionAuth(String.format("sessionAuth [[callback]] Success, flag FALSE ,mRegisterCallBacks size: %s", registeredCallBacks.size()));
-        cancelTimeoutRunnable.run();
+        // One lock for the whole ending, so a new request starts either before or after it.
         synchronized (this) {
+            setSessionAuthInProgress(false);
+            currentAttempt++;
+            logSessionAuth(String.format("sessionAuth [[callback]] Success, flag FALSE ,mRegisterCallBacks size: %s", registeredCallBacks.size()));
+            cancelTimeoutRunnable.run();
             CheckUtils.copyAll(registeredCallBacks, pendingCallBacks);
             registeredCallBacks.clear();
         }
@@ -240,10 +269,11 @@
         // The timeout task also ends here.
         logSessionAuth("[Method] SessionAuth.fail********  in....");
         logSessionAuth(String.format("sessionAuth [[callback]] Failed, reason:[errorCode: %s, msg: %s ].  ", errorCode, errorMsg));
-        setSessionAuthInProgress(false);
-        logSessionAuth(String.format("sessionAuth [[callback]] Failed, flag FALSE ,mRegisterCallBacks size: %s", registeredCallBacks.size()));
-        cancelTimeoutRunnable.run();
         synchronized (this) {
+            setSessionAuthInProgress(false);
+            currentAttempt++;
+            logSessionAuth(String.format("sessionAuth [[callback]] Failed, flag FALSE ,mRegisterCallBacks size: %s", registeredCallBacks.size()));
+            cancelTimeoutRunnable.run();
             CheckUtils.copyAll(registeredCallBacks, pendingCallBacks);
             registeredCallBacks.clear();
         }
